The role setup in onViewCreated and the Edit-to-Save switch in setEditAble repeat the full view lookup for the same two buttons on almost every line, which hides what each role actually gets. Make this code shorter and easier to read, with behaviour unchanged for owners, members and everyone else.

The role branches in onViewCreated spell out requireView().findViewById<MaterialButton>(...) every time they touch a button. For an owner, editBtn is looked up twice and leaveBtn twice, and the other two branches each repeat the leaveBtn lookup. setEditAble does the same with editBtn: one lookup for the Save label, one for the click listener, and one more inside that listener to put the Edit label back. The interesting part of each line, such as deleteGroup versus leaveGroup, sits at the far end of a long expression, and a mistyped id in one of the copies would be easy to miss.

I want each button held in a local value. leaveBtn is used by all three branches, so it belongs just before the role check. editBtn is only used for owners, so I look it up inside that branch. Fragment-level properties would remove even more lookups, but they would keep references to views that a fragment can outlive, and they would need clearing when the view is destroyed. Locals avoid that lifecycle question. I also leave the if chain as it is, because its shape is not the problem.

With memberRole "owner", the present lines make four button lookups and the new ones make two; the result is still a visible editBtn that calls setEditAble and a relabelled leaveBtn that calls deleteGroup. With null, there is one lookup before and after, and leaveBtn ends up GONE. "member" still gets leaveGroup on click.

The one place that needs thought is the Save listener, which now captures editBtn instead of finding it again after saveEdit returns. The listener is attached to that same button, so a click can only come from the view that was captured, and the label still changes after saveEdit as it does now. A test should pin down the visibility and click action of leaveBtn for "owner", "member" and null, and check that editBtn reads Save after one click and Edit after the next.

@@ -111,29 +111,31 @@
         requireView().findViewById<RecyclerView>(R.id.membersList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.membersList).adapter = adapter
 
+        val leaveBtn = requireView().findViewById<MaterialButton>(R.id.leaveBtn)
         // For owners, leaveBtn is relabelled and rewired to delete the group instead of leaving
         // it.
         if (memberRole=="owner") {
+            val editBtn = requireView().findViewById<MaterialButton>(R.id.editBtn)
             requireView().findViewById<LinearLayout>(R.id.editLayout).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.editBtn).setOnClickListener {
+            editBtn.setOnClickListener {
                 setEditAble()
             }
-            requireView().findViewById<MaterialButton>(R.id.leaveBtn).text = resources.getText(R.string.action_delete)
-            requireView().findViewById<MaterialButton>(R.id.leaveBtn).setOnClickListener {
+            leaveBtn.text = resources.getText(R.string.action_delete)
+            leaveBtn.setOnClickListener {
                 deleteGroup()
             }
-            requireView().findViewById<MaterialButton>(R.id.editBtn).visibility = View.VISIBLE
+            editBtn.visibility = View.VISIBLE
 
         }
         else if (memberRole=="member") {
             // Members keep the layout's label on leaveBtn, and a click leaves the group.
-            requireView().findViewById<MaterialButton>(R.id.leaveBtn).setOnClickListener {
+            leaveBtn.setOnClickListener {
                 leaveGroup()
             }
         }
         else {
             // Any other role, including null, has neither leave nor delete available.
-            requireView().findViewById<MaterialButton>(R.id.leaveBtn).visibility = View.GONE
+            leaveBtn.visibility = View.GONE
         }
 
     }
@@ -158,13 +160,14 @@
         requireView().findViewById<ImageButton>(R.id.editDescription).setOnClickListener {
             editDescription()
         }
-        requireView().findViewById<MaterialButton>(R.id.editBtn).setText(R.string.button_text_save)
-        requireView().findViewById<MaterialButton>(R.id.editBtn).setOnClickListener {
+        val editBtn = requireView().findViewById<MaterialButton>(R.id.editBtn)
+        editBtn.setText(R.string.button_text_save)
+        editBtn.setOnClickListener {
 
             saveEdit()
 
             // Runs after saveEdit has returned, which may be before updateGroup has emitted.
-            requireView().findViewById<MaterialButton>(R.id.editBtn).setText(R.string.edit)
+            editBtn.setText(R.string.edit)
         }
     }
 
